In selection mode, documents can only be picked one tap at a time, so deleting or sharing everything in a planner with many images or PDFs is tedious and easy to get wrong. Tapping the selected-count label should select every document currently shown. Tapping it again when all are selected should clear them. Only the type on display may be affected, and outside selection mode the label should do nothing. The count must also match the grid: today it keeps its old number when the grid is rebuilt, for example after a deletion, although nothing is selected any more.

The grid has one way to select an item. The item click handler, when `selectionMode` is true, flips the tapped item with `it.setSelected(!it.isSelected())`, calls `notifyDataSetChanged` and rewrites `tvSelected` from `adapter.getSelectedItems().size()`. A planner with twelve images therefore needs twelve taps before all of them can be shared or deleted, and a thirteenth tap on the wrong cell quietly drops one of them again.

The fragment also has no handle on what is in the grid. `items` is described as the initial empty list given to the adapter, and `refreshList` builds a local `dataList`, passes it to `setDataList` and forgets it. The only question the fragment asks the adapter there is which items are selected, not which items exist. Selecting everything needs the second answer, so the fragment has to remember the list it shows.

I make `items` that record. `refreshList` stores the new list in the field and then gives that same list to the adapter, for both the loaded planner and the empty case. The grid item objects are shared, so a flag set through `items` should be the flag `getSelectedItems` counts. The present click handler already depends on this: it changes the flag on the item it receives and then expects the adapter's count to move. I do not know whether the adapter keeps the list or copies it, but either should work, because the elements are the same objects and nothing here mutates a list after handing it over.

A dedicated menu entry is the obvious alternative. It would need a menu resource and a new label text, plus logic to hide it outside selection mode. A method on the adapter is another, but that spreads a small behaviour over two classes when `setSelected` and `notifyDataSetChanged` are already used from the fragment. The count label is where the user looks while selecting, and it already reports the state the gesture changes, so a click listener on `tvSelected` is enough. The price is discoverability, which I accept for a shortcut that takes nothing away from tapping single items.

The toggle has to decide between selecting and clearing. I compare the number of selected items with the number of shown items: if fewer are selected, every item becomes selected, otherwise every item is cleared. A partial selection therefore always grows to the full set first. Clearing on a partial selection would be the more destructive reading, since it throws away picks the user has just made.

Take twelve images with five selected. Under the present lines `tvSelected` gets no click listener here, so tapping it leaves five selected. Under the new ones five is less than twelve, `select` is true, all twelve flags are set and the label is formatted with 12. A second tap finds twelve against twelve, `select` is false, every flag goes off and the label is formatted with 0. Starting from none selected, the first tap gives 12 as well.

The second weakness sits in `refreshList`. Each kept file gets a fresh `DocumentGridItem` with no selection carried over, yet the method never touches the label. With three of twelve images selected and then deleted, the rebuilt grid holds nine unselected items, while the label still shows the 3 written by the last tap. The deletion path probably goes through this method, and so does any later delivery of the planner. That mismatch matters more once the label is something to tap, because its number is what tells the user what the next tap will do.

So `refreshList` finishes by recomputing the count from the adapter, after `setDataList` has run. In the deletion example the label now goes to 0 together with the rebuilt grid. I put the formatting in one small method, `updateSelectedCount`, which the item click handler, the toggle and the rebuild all call. Its text comes from the same `document_selected` string with the same single argument, so a normal tap produces the label it produces today.

Two cases call for an early return. Outside `selectionMode` the label is probably hidden along with its toolbar, but I do not want the selection to depend on layout details, so the toggle checks the mode itself. With no shown items there is nothing to select; zero against zero would fall into the clearing branch and do a pointless redraw, so an empty list returns as well.

The scope of "everything" follows from where the list is stored. `dataList` is filled from the files that match the current document type, so with the images on display the toggle cannot reach a PDF that is not in the grid. This matters for sharing, which probably sends one type at a time. Switching the type rebuilds the list, so `items` moves to the new type and the count starts again from 0.

The view can be created again on the same fragment instance, and then `items` would still hold the last list shown. Today the adapter always starts empty, because nothing fills the field. I want to keep that, so `onViewCreated` resets `items` just before building the adapter. Without the reset, a new view would briefly show documents from before the reload, which is a side effect nobody asked for. The comment on the field also has to change, since it would otherwise still call the list an initial empty one.

A test should pin down the toggle first: none, some and all selected must lead to all, all and none, with the label following each time. It should also check that tapping the label outside selection mode changes no flag, that an empty grid is left alone, and that with a mix of images and PDFs only the shown type ends up in `getSelectedItems`. Last, a rebuild with a selection in place should leave the label at 0, since that is the case where the number is wrong today.

@@ -74,8 +74,9 @@
    private DocumentGridAdapter adapter;
    private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
    /**
-    * Initial empty list given to the adapter at creation; refreshList passes new lists through
-    * setDataList instead of adding to this one.
+    * Items currently shown in the grid, limited to the selected document type. It is empty when
+    * the view is created. refreshList replaces the list and hands the same items to the adapter,
+    * so a selection flag set through this list is the one the adapter counts.
     */
    private ArrayList<DocumentGridItem> items;
    private ItemType documentType;
@@ -170,6 +171,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Context context = this.requireContext();
+      // A recreated view starts with an empty grid again; refreshList fills it once the planner
+      // arrives.
+      this.items = new ArrayList<>();
       this.adapter = new DocumentGridAdapter(context, this.items);
       this.getBinding().rvMainContainer.setAdapter(this.adapter);
       // Three columns, vertical orientation (1 is RecyclerView.VERTICAL), not reversed.
@@ -183,12 +187,7 @@
             if (OfflineTravelDocumentDetailFragment.this.selectionMode) {
                it.setSelected(!it.isSelected());
                OfflineTravelDocumentDetailFragment.this.adapter.notifyDataSetChanged();
-               TextView selectedText = OfflineTravelDocumentDetailFragment.this.getBinding().tvSelected;
-               OfflineTravelDocumentDetailFragment fragment = OfflineTravelDocumentDetailFragment.this;
-               Object[] formatArgs = new Object[1];
-               formatArgs[0] = fragment.adapter.getSelectedItems().size();
-               String text = fragment.getString(R.string.document_selected, formatArgs);
-               selectedText.setText(text);
+               OfflineTravelDocumentDetailFragment.this.updateSelectedCount();
             } else {
                if (it.getFile().getType() == FileType.JPG || it.getFile().getType() == FileType.PNG) {
                   NavController navController = androidx.navigation.fragment.FragmentKt.findNavController(OfflineTravelDocumentDetailFragment.this);
@@ -209,6 +208,13 @@
             }
 
             return Unit.INSTANCE;
+         }
+      });
+      // The count label doubles as the select-all control of the selection mode.
+      this.getBinding().tvSelected.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            OfflineTravelDocumentDetailFragment.this.toggleSelectAll();
          }
       });
       this.getBinding().btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +297,29 @@
 
    }
 
+   // Selects every shown item, or clears them all when every one is already selected. A partial
+   // selection is completed first, so a tap never drops single picks.
+   private final void toggleSelectAll() {
+      if (!this.selectionMode || this.items.isEmpty()) {
+         return;
+      }
+
+      boolean select = this.adapter.getSelectedItems().size() < this.items.size();
+      for (DocumentGridItem item : this.items) {
+         item.setSelected(select);
+      }
+
+      this.adapter.notifyDataSetChanged();
+      this.updateSelectedCount();
+   }
+
+   // Writes the number of items the adapter reports as selected into the count label.
+   private final void updateSelectedCount() {
+      TextView selectedText = this.getBinding().tvSelected;
+      int count = this.adapter.getSelectedItems().size();
+      selectedText.setText(this.getString(R.string.document_selected, count));
+   }
+
    // Rebuilds the grid from the loaded planner's documents, keeping only the selected document type.
    private final void refreshList() {
       Unit result;
@@ -338,15 +367,19 @@
             dataList.add(new DocumentGridItem(file, false, 2, (DefaultConstructorMarker)null));
          }
 
-         this.adapter.setDataList(dataList);
+         this.items = dataList;
          result = Unit.INSTANCE;
       } else {
          result = null;
       }
 
       if (result == null) {
-         this.adapter.setDataList(new ArrayList<>());
-      }
+         this.items = new ArrayList<>();
+      }
+
+      this.adapter.setDataList(this.items);
+      // The rebuilt items start unselected, so the label must not keep the previous count.
+      this.updateSelectedCount();
 
    }
 
